The error tests only look at the error code the MIDlet shows. Nothing checks whether a download actually reached the local test server. The "no server" case would pass even if the listener were still open and something else refused the connection. The other two cases would pass even if the MIDlet failed before sending a request.

Each test should also confirm whether a request arrived. Cases a and b must reach the server. Case c must fail without the closed listener receiving anything. That way each error code is tied to the situation the test claims to set up.

The class starts a small socket server in `start`. For every accepted connection it reads one chunk of up to 4096 bytes of the request and ignores it. It then writes a 200 header promising `promised` bytes, sends the nine-byte body "PhotoMate" and closes the socket. The shared helper `downloadAndExpectError` presses -5 twice and waits for `screenState == 11`. It then asserts the error code and that module 3 is still disabled, and checks that pressing -5 again returns to screen 0. The three tests call it with 3, 6 and 2, changing `promised` or closing `cutter` in between.

Each test's claim about its situation rests entirely on the error code. Test a says the connection was lost while reading, and b says the length was more than the store has room for. Neither checks that the server saw a request from this download. Test c closes `cutter` and expects 2, but it never shows that no connection got through. A stale response, a failure before any request is sent, or a mistake in the module URL could all produce some error without the server being involved. The server thread sits right there and is the natural witness, so it should keep count.

I want a thread-safe counter that the server thread increments and the test thread reads. An `AtomicInteger` fits. The existing field `promised` is `volatile` for the same reason of cross-thread visibility, but it is written by the test and read by the server. Here the direction is reversed and the value is incremented, so an atomic is cleaner than a volatile int with a read-modify-write race. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The question is what counts as a request. Counting every `accept` would also count a connection that opens and closes without sending anything. So I count only when the existing `read` returns more than zero bytes. The read call is already there. I just keep its return value instead of discarding it, and the server still writes its answer whatever the read returned. That keeps the server's behaviour toward the MIDlet unchanged. Test b still gets a header promising 2,000,000,000 and test a still gets 100000 with a short body.

Ordering matters for the assertion. The increment happens after the read and before the write. The MIDlet can only reach the error screen in a or b after it has received at least the header, or end of stream, and both come after the write. So by the time `waitFor` sees screen 11, the increment has already happened in real time, and reading an `AtomicInteger` sees it. For c, nothing accepts after `cutter.close()`, so the counter cannot move.

I considered asserting an exact count of one request per download. That would tie the test to how the MIDlet opens connections. It might probe first or retry, and nothing here shows that it does not. Asserting "at least one more than before" for a and b, and "exactly the same as before" for c, says what the tests mean without guessing at the transport. I also considered checking the request line for a method or path, but the module path and method are decided elsewhere, so I leave the request content alone.

The helper gets a second parameter, `reachesServer`. It records `requests.get()` before pressing and compares afterwards. I place the comparison right after the error-code check and before the module and OK checks. A failure then points at the cause before the screen-handling checks run. Both asserts get messages so a failure reads plainly: "the download never reached the server" or "the download reached a closed server". The helper is a package-level static in a test class, and no other code is known to call it, so changing its signature is safe. All three tests are updated to pass `true`, `true` and `false`.

Here is an example. In test a, `requests` may be 0 before the press. The MIDlet sends its request, the server reads say a few hundred bytes, and the count becomes 1. It then writes the header with Content-Length 100000 plus "PhotoMate" and hangs up. Today the test checks only that the code is 3. With the change it also checks that 1 > 0. In test c the count may stand at 2 after a and b. The connect is refused, the code is 2, and the count stays 2, so `assertEquals(2, 2)` holds. If the listener were still open, the count would become 3 and the test would fail with the closed-server message instead of silently passing on some other route to error 2.

The file's opening comment describes what each test checks, so it must mention the new check. The comment on the read line currently says the request is read and ignored. It now needs to say the content is still ignored but a non-empty read counts as a request. Nothing else in the server loop, the `promised` handling or the test order changes. No check is dropped or loosened. The existing code, module-state and return-to-grid assertions all stay as they are.

@@ -3,7 +3,8 @@
  * header promising promised bytes, sends only a short body and hangs up. Each test then downloads
  * module 3 and checks the error code, that the module stayed uninstalled and that OK returns to
  * the grid. The tests run in name order and change the server between them: a keeps the default
- * length, b raises it to 2,000,000,000 and c closes the socket.
+ * length, b raises it to 2,000,000,000 and c closes the socket. The server also counts the requests
+ * it receives, so a and b check that the download reached it and c that nothing got through.
  */
 package com.sonyericsson.photomate;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,6 +29,12 @@
      * volatile so that the server thread sees the new value that test b sets.
      */
     static volatile long promised = 100000;
+    /**
+     * Number of requests the server has received, counting only connections that sent at least
+     * one byte. Tests compare it before and after a download to tell whether the MIDlet really
+     * reached the server.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,9 +46,12 @@
             try {
                 for (;;) {
                     try (Socket s = cutter.accept()) {
-                        // Reads one chunk of the request and ignores it; the answer never depends
-                        // on what was asked.
-                        s.getInputStream().read(new byte[4096]);
+                        // Reads one chunk of the request and ignores its content; the answer never
+                        // depends on what was asked, but a connection that sent something counts
+                        // as a request.
+                        if (s.getInputStream().read(new byte[4096]) > 0) {
+                            requests.incrementAndGet();
+                        }
                         OutputStream out = s.getOutputStream();
                         // With promised 100000 the body is 9 bytes, so the reader reaches end of
                         // stream 99991 bytes short of the promised length.
@@ -61,11 +72,23 @@
         PhotoMateRunner.press(-2);
     }
 
-    static void downloadAndExpectError(int code) throws Exception {
+    /**
+     * Downloads module 3 and checks the error screen. reachesServer says whether the download
+     * must have sent a request to the server (a and b) or must have failed without one (c).
+     */
+    static void downloadAndExpectError(int code, boolean reachesServer) throws Exception {
+        int before = requests.get();
         PhotoMateRunner.press(-5);
         PhotoMateRunner.press(-5);
         assertTrue(PhotoMateRunner.waitFor(() -> gui.screenState == 11));
         assertEquals(code, gui.getErrorCode());
+        // The server counts a request before it answers, so the count is final once the error
+        // screen shows.
+        if (reachesServer) {
+            assertTrue("the download never reached the server", requests.get() > before);
+        } else {
+            assertEquals("the download reached a closed server", before, requests.get());
+        }
         // A failed download must leave module 3 uninstalled.
         assertFalse(gui.moduleList.isEnabled(3));
         PhotoMateRunner.press(-5);
@@ -74,19 +97,19 @@
 
     @Test
     public void a_connectionLostWhileReading() throws Exception {
-        downloadAndExpectError(3);
+        downloadAndExpectError(3, true);
     }
 
     @Test
     public void b_moreThanTheStoreHasRoomFor() throws Exception {
         promised = 2000000000;
-        downloadAndExpectError(6);
+        downloadAndExpectError(6, true);
     }
 
     @Test
     public void c_noServer() throws Exception {
-        // With the listener closed, the connection is refused.
+        // With the listener closed, the connection is refused and no request is counted.
         cutter.close();
-        downloadAndExpectError(2);
+        downloadAndExpectError(2, false);
     }
 }
